Discounted product rows in the category list show only the final price, so a shopper cannot tell that an item is on sale or how much it was before. We would like screens using this list to be able to show the undiscounted price next to the current one, greyed out and struck through, but only for items that are actually discounted. It must be an opt-in setting so that every existing list looks exactly as it does today unless a screen switches it on.

Today each row's price line is built in one expression. `pric` is parsed from `getPrice()`, the discount string is parsed by `Float.valueOf` with an empty string treated as "1", the two are multiplied, the product goes through `F.go2Wei`, and the result is set on `mTextView_new` behind "￥". The undiscounted value `pric` exists only as a local and the discount factor is never kept, so the row has no way to say anything about the original price. That is the gap: the data to show a sale is already parsed, it is just thrown away.

I want this as an option on the adapter rather than a new default, because at least one activity builds this adapter directly and another adapter subclasses it; changing every price line underneath them would be a visible change nobody asked for. A boolean field `mShowOriginalPrice`, false by default, with `setShowOriginalPrice` and `isShowOriginalPrice`, keeps current screens unchanged and lets a screen turn it on after construction. I considered a constructor flag, but that would mean another constructor for a subclass to mirror, and a setter is enough. The setter only changes the field; rows already bound pick it up on their next bind, which I note in its comment. The adapter base probably offers `notifyDataSetChanged` for an immediate refresh, but I leave that to the caller rather than rely on it here.

For the display itself, the file already uses `Html.fromHtml` with a `font` color tag for the sales line, so the natural fit is the same mechanism: the discounted price, a space, then the original price inside a grey `font` tag and a `strike` tag, which `Html.fromHtml` turns into a strikethrough span. That avoids touching the layout and needs no new view id, and it needs no new import since `Html` is already imported. The HTML is built in a small private helper, `buildOriginalPriceHtml`, so `getView` stays readable; both prices in it go through `F.go2Wei` exactly as the single price does now, so formatting matches.

The price block needs restructuring so the discount factor is kept. I parse it once into a float `rate`, with the same empty-string-means-"1" rule, and then compute `pric * rate`. The arithmetic is unchanged: before, the `Float` returned by `Float.valueOf` was unboxed and multiplied by `pric`; now the same float is held in `rate` first. The parse order also stays the same, price first and then discount, so a bad price still throws before the discount is looked at, and any `NumberFormatException` surfaces exactly where it does now. The comment above that block remains accurate and stays.

The struck-through price should appear only when it means something. I show it only when the option is on and `rate < 1`. An empty discount gives 1, which is no sale, so the plain line is used. A discount above 1 would make the "original" price lower than the current one, and striking through a smaller number would be misleading, so that case also falls back to the plain line. A discount of 0 gives a current price of zero with the original struck after it, which is a truthful rendering of the data.

Because list rows are recycled through `convertView`, every bind must set the price text in both branches, otherwise a recycled row could keep a struck-through span from a previous item. The if/else always calls `setText` on `mTextView_new`, either with the `Spanned` from `Html.fromHtml` or with the plain string, so no stale text survives.

Concretely, with price "20" and discount "0.8": today the row shows "￥" followed by what `F.go2Wei` makes of 16. With the option off, that is still exactly what it shows. With the option on, it shows that same "￥" and value for 16, then a space and "￥" with the value for 20 in grey, struck through. With price "20" and discount "", `rate` is 1, so the row shows "￥" plus the value for 20 whether or not the option is on.

Other pieces need only documentation. The class header comment describes the price as price times discount; I add a sentence saying the original price can optionally be shown struck through for discounted items, so the header stays a correct summary. The subclass that extends this adapter inherits the setter; if it overrides `getView`, the flag simply has no effect there, which is harmless and probably worth checking separately.

A test should pin down that with the flag at its default the text is the same plain string as before for "20"/"0.8" and "20"/""; that with the flag on and "20"/"0.8" the text contains both formatted values with a strikethrough span over the second; that "20"/"" and a discount of "1.2" stay plain even with the flag on; and that a recycled view bound first to a discounted item and then to an undiscounted one ends up with plain text.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows from ModelProductList.ModelContent into item_remai: the first main image, the
  * title, a sales count with the number colored through an HTML font tag, and a price computed as
- * price times discount. Tapping a row opens ActProductDetail with the item's id. The listener is
+ * price times discount. When enabled through setShowOriginalPrice, discounted rows also show the
+ * undiscounted price, greyed and struck through, after the current price; this is off by default.
+ * Tapping a row opens ActProductDetail with the item's id. The listener is
  * replaced on each bind, so it always uses the current position.
  */
 package com.WK.adapter;
@@ -28,6 +30,21 @@
 			List<ModelProductList.ModelContent> datas) {
 		super(context, datas);
 
+	}
+
+	private boolean mShowOriginalPrice = false;
+
+	/**
+	 * When enabled, rows whose discount is below 1 also show the undiscounted price, greyed and
+	 * struck through, after the current price. Off by default. Rows already bound pick up the new
+	 * setting on their next bind.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		mShowOriginalPrice = show;
+	}
+
+	public boolean isShowOriginalPrice() {
+		return mShowOriginalPrice;
 	}
 
 	private TextView mTextView_title, mTextView_new, mTextView_xiaoliang;
@@ -58,10 +75,17 @@
 		// 20 × 1, and with "0.8" gives 20 × 0.8 = 16. The product then goes through F.go2Wei and
 		// is shown behind "￥".
 		float pric = Float.valueOf(get(position).getPrice());
-		mTextView_new.setText("￥"
-				+ F.go2Wei(pric
-						* Float.valueOf(get(position).getDiscount().equals("") ? "1"
-								: get(position).getDiscount())));
+		float rate = Float.valueOf(get(position).getDiscount().equals("") ? "1"
+				: get(position).getDiscount());
+		// The original price is only worth showing for a real discount; a rate of 1 or more
+		// keeps the plain price line. Both branches set the text, so recycled rows never keep
+		// a struck-through price from an earlier item.
+		if (mShowOriginalPrice && rate < 1) {
+			mTextView_new.setText(Html.fromHtml(buildOriginalPriceHtml(pric,
+					rate)));
+		} else {
+			mTextView_new.setText("￥" + F.go2Wei(pric * rate));
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -77,4 +101,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price line used when the original price is shown: the discounted price, then the
+	 * undiscounted price in grey, struck through. Both go through F.go2Wei like the plain line.
+	 */
+	private String buildOriginalPriceHtml(float price, float rate) {
+		return "￥" + F.go2Wei(price * rate)
+				+ " <font color='#999999'><strike>￥" + F.go2Wei(price)
+				+ "</strike></font>";
+	}
+
 }
